Let the app keep chosen activities out of the recorded behaviour data. Today every activity that is created, resumed, paused or destroyed becomes an operation, including short-lived router screens and activities that come from bundled libraries. Such entries crowd out the screens a user really works with, and an app has no way to leave them out. An app should be able to name activity classes, including a shared base class, whose lifecycle events are no longer recorded. Activity tracking itself must keep working for those screens, and an app that names none must record exactly what it records today.

Each of the four recording callbacks calls AiFeatureCollector.instance.recordOperation unconditionally, with an event name, the activity's simpleName and true. Nothing in them asks whether the activity is of interest. The callbacks are application-wide, so they also fire for activities that the app did not write and cannot change. A router screen that opens and immediately forwards therefore leaves the same kind of trail as a real page, and the only existing switch, enableVerboseLog, affects debug output and not the operations.

The class comment says that everything is recorded without a manual call, and that should remain the default. So I want an opt-out: the app names what to leave out, and an empty list means no change. An allow-list would turn this around, because each new screen would go unrecorded until somebody remembered to register it. The app calls initialize with just the Application, so I leave that signature alone and add a separate function, excludeFromRecording, which takes one or more activity classes.

I considered matching on simpleName, since that is the string already being recorded. However, two packages can hold activities with the same simple name, and a name list silently stops working when a class is renamed. Class objects avoid both problems. I match with isInstance rather than by equality, so that naming a base class covers all the activities that extend it. The cost is that naming a very general class excludes a lot, and Activity itself would exclude everything. That follows directly from the rule, so it is enough for the function's comment to say that subclasses are included.

The created and destroyed callbacks also notify Logger.activityTracker. That is a different consumer, and it probably relies on seeing both events for an activity to keep its own state straight. The request concerns recorded operations only, so the tracker calls stay first and the exclusion check comes directly after them. In the resumed and paused callbacks the check can be the first statement. The debug line has to be skipped together with the operation, because its text says the event was recorded automatically, which would be untrue for an excluded activity.

Suppose a SplashRouterActivity is created and then destroyed. At present the collector receives activity_created and activity_destroyed, both with "SplashRouterActivity" and true. Once that class is excluded, the collector receives neither, while the tracker still gets both calls. If a HomeActivity that is unrelated to the excluded class is resumed, the collector receives activity_resumed with "HomeActivity" and true, both before and after the change.

Timing needs some care. The check runs at every event, so a class that is excluded while one of its activities is open will already have a recorded activity_created with no matching activity_destroyed. Remembering the decision per activity instance would prevent that, but it means holding extra state for a case that the app can avoid by naming its classes before it calls initialize. The function does not depend on initialize having run, so I recommend that order in its comment. I provide no way to lift an exclusion, since nothing here calls for one and it would create the same kind of unmatched events.

Lifecycle callbacks arrive on the main thread, but setup code may run elsewhere. I therefore keep the classes in a read-only Set behind a @Volatile property and replace the whole set on each call. A callback then sees either the old set or the new one. Because the replacement reads the current set first, excludeFromRecording is also @Synchronized, so that two simultaneous calls cannot lose each other's classes.

Tests should pin down that with no exclusions all four events reach the collector with their present names and arguments. They should also show that an excluded class and a subclass of it yield no operations, that an unrelated activity is still recorded, and that the tracker is told of an excluded activity's creation and destruction. One more case should call the function twice and check that both classes remain excluded. The exclusions last for the life of the process, so each test needs its own activity classes. The file header and the class comment both describe recording as covering every activity, so each needs to mention the exception.

@@ -4,7 +4,9 @@
  * tagged with the activity's simple class name and a success flag of true. Call initialize once
  * with the Application; any later call returns early on isInitialized, so the callbacks are never
  * registered twice. Created and destroyed events also go to Logger.activityTracker, and each
- * event's debug log is written only while enableVerboseLog is on.
+ * event's debug log is written only while enableVerboseLog is on. Activities whose class was
+ * passed to excludeFromRecording, or extends such a class, produce neither operations nor debug
+ * logs, but Logger.activityTracker is still told about them.
  */
 package com.uu898.uuaicollector.AiFeature
 
@@ -20,6 +22,7 @@
  * 核心原理：
  * 1. 通过 ActivityLifecycleCallbacks 在 Activity 生命周期阶段注入代码
  * 2. 所有 Activity 的触摸和操作会自动记录，无需手动调用
+ * 3. 通过 excludeFromRecording 排除的 Activity 不记录生命周期操作
  */
 @Keep
 class BehaviorMonitorApplication {
@@ -39,6 +42,33 @@
 
         fun isVerboseLogEnabled(): Boolean = enableVerboseLog
 
+        /**
+         * Activity classes whose lifecycle events are not recorded; empty by default, so every
+         * activity is recorded. The set is replaced as a whole and never modified in place, so
+         * a callback always reads a complete set.
+         */
+        @Volatile
+        private var excludedActivityClasses: Set<Class<out Activity>> = emptySet()
+
+        /**
+         * Leaves the given activity classes and all their subclasses out of the recorded
+         * operations, in addition to any classes excluded earlier. Exclusions last for the life
+         * of the process.
+         *
+         * Best called before initialize: an activity that is already open when its class is
+         * excluded has its created event recorded, but not its later events.
+         */
+        @Synchronized
+        fun excludeFromRecording(vararg activityClasses: Class<out Activity>) {
+            excludedActivityClasses = excludedActivityClasses + activityClasses
+        }
+
+        /**
+         * isInstance rather than equality, so that excluding a base class covers its subclasses.
+         */
+        private fun isExcluded(activity: Activity): Boolean =
+            excludedActivityClasses.any { it.isInstance(activity) }
+
         fun initialize(application: Application) {
             if (isInitialized) return
             isInitialized = true
@@ -54,7 +84,9 @@
     class BehaviorMonitorLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The tracker follows every activity; exclusions only apply to recorded operations.
             Logger.activityTracker.onActivityCreated(activity)
+            if (isExcluded(activity)) return
             AiFeatureCollector.instance.recordOperation("activity_created", activity.javaClass.simpleName, true)
             if (isVerboseLogEnabled()) {
                 AppLogger.debug(TAG, "📄 Activity创建: ${activity.javaClass.simpleName} (自动记录)")
@@ -66,12 +98,14 @@
          */
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
+            if (isExcluded(activity)) return
             AiFeatureCollector.instance.recordOperation("activity_resumed", activity.javaClass.simpleName, true)
             if (isVerboseLogEnabled()) {
                 AppLogger.debug(TAG, "▶️ Activity恢复: ${activity.javaClass.simpleName} (自动记录)")
             }
         }
         override fun onActivityPaused(activity: Activity) {
+            if (isExcluded(activity)) return
             AiFeatureCollector.instance.recordOperation("activity_paused", activity.javaClass.simpleName, true)
             if (isVerboseLogEnabled()) {
                 AppLogger.debug(TAG, "⏸️ Activity暂停: ${activity.javaClass.simpleName} (自动记录)")
@@ -81,6 +115,7 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             Logger.activityTracker.onActivityDestroyed(activity)
+            if (isExcluded(activity)) return
             AiFeatureCollector.instance.recordOperation("activity_destroyed", activity.javaClass.simpleName, true)
             if (isVerboseLogEnabled()) {
                 AppLogger.debug(TAG, "❌ Activity销毁: ${activity.javaClass.simpleName} (自动记录)")
